When the processes being saved name each other as parents in a loop, or a process names itself as its own parent, working out root processes never finishes and the save hangs. Such input should be rejected with a clear error, like an unknown reference is.

associateProcesses works in two passes. The first links each created process to its parent and definition and collects it in the processes set. The second finds each process's root. It climbs from the process through getParent() for as long as the parent is also in that set, then takes either the top it reached or that top's parent's root process. The climb stops only when it reaches a parent that is null or one that was not created here. If the parents form a loop inside the set, the loop never ends. A self-parent is the simplest case. With process A whose parent id is A, findProcess hands back A itself, parent.addSubprocess(h) probably makes A its own parent, and the while loop then moves top from A to A forever. A pair where A's parent is B and B's parent is A behaves the same way. The service thread spins instead of failing.

Such a loop can only come from bad input, so the right response is the one the class already uses for bad references: an IllegalArgumentException. I track the processes already visited during each climb and throw as soon as one repeats. I could try to catch loops in the first pass when parents are linked. But a loop only shows up once the whole chain is in place, and the climb is exactly where it causes harm, so I detect it there. To name the offending process in the message I keep a map from each HibProcess to its Reactor object id, filled in during the first pass.

Chains that end in null or in a process outside the set still climb and finish exactly as before, because the visited set never sees a repeat. With A as parent of B and A having no parent, B climbs to A and stops, and both get A as root, as today. With A whose parent is A, the call now throws "Process A is its own ancestor" instead of looping. By then the subprocess links from the first pass are already in place. The caller probably drops the whole set on an exception. A test should cover a self-parent, a two-process cycle, and a normal parent chain, and the normal chain must still get the same root.

The method's comment also needs to mention the new exception.

@@ -343,10 +343,14 @@
   /**
    * Sets the parent and definition of each created process, then its root
    * process: itself for a root, else the root of its parent.
+   * 
+   * @throws IllegalArgumentException if the parents of the processes in this
+   *         set form a cycle
    */
   public void associateProcesses()
   {
     Set processes = new HashSet();
+    Map ids = new HashMap();
     for (Iterator i = pmos.iterator(); i.hasNext();)
     {
       Object o = i.next();
@@ -359,13 +363,21 @@
         parent.addSubprocess(h);
       h.setProcessDefinition(findProcess(p.getProcessDefinition()));
       processes.add(h);
+      ids.put(h, p.getId());
     }
     for (Iterator i = processes.iterator(); i.hasNext();)
     {
       HibProcess h = (HibProcess)i.next();
       HibProcess top = h;
+      Set visited = new HashSet();
+      visited.add(top);
       while (top.getParent() != null && processes.contains(top.getParent()))
+      {
         top = top.getParent();
+        if (!visited.add(top))
+          throw new IllegalArgumentException("Process " + ids.get(h)
+              + " is its own ancestor");
+      }
       h.setRootProcess(top.getParent() == null ? top : top.getParent().getRootProcess());
     }
   }
